The chestplate teleport sometimes puts players inside blocks. The space above the targeted block is never checked, so aiming at the side of a wall can drop someone into solid blocks, where they suffocate, and the cooldown still starts. The landing spot is also the block's corner, not its middle, so players clip into neighbouring blocks. A teleport should land cleanly on the block, or be refused with no cooldown.

On a right-click into the air, the handler takes the first non-air block along the player's gaze with getTargetBlock(null, Main.tpdistance). It then teleports the player to new Location(world, b.getX(), b.getY() + 1, b.getZ(), yaw, pitch). Nothing checks what occupies b.getY() + 1 or the block above it. If the player aims at a wall, the first non-air block is often partway up the wall, and the block above it is more wall. The player arrives with their feet or head inside stone and starts to suffocate. The cooldown still goes into tpcooldown, so they cannot even teleport back out. Block coordinates are also whole numbers, so the player stands on the block's corner. A corner overlaps up to four columns of blocks, and that causes clipping even when the target column itself is clear.

I want a landing check before the teleport. A player is two blocks tall, so the feet block (b.getY() + 1) and the head block (b.getY() + 2) both need to be free of solid material. I'll put that in a small private helper that takes the world and the feet coordinates and tests both blocks with getType().isSolid(). That keeps the long nested condition in the handler readable. If the check fails, the player gets the same "There Are Blocks In The Way" message that a block right-click already gives, and the handler returns before the cooldown line. A refused jump then costs nothing, just as the RIGHT_CLICK_BLOCK branch starts no cooldown. I considered teleporting anyway and nudging the player upwards. That would move them somewhere they did not aim, and the message already exists for this case, so refusing fits better.

For the corner problem I add 0.5 to X and Z so the player lands in the middle of the block. The comment above the teleport describes the corner behaviour and its example, so I'll rewrite it to match the centred position.

Two examples. With a target block at (10, 64, -3) and air above it, the present code lands the player at (10, 65, -3) and the new code at (10.5, 65, -2.5). If (10, 65, -3) is stone, the present code still teleports them there and sets the cooldown. The new code sends the blocked message, leaves the player where they are and records no cooldown. If nothing lies within tpdistance, getTargetBlock probably returns an air block at the end of the range. The two blocks above it are then air too, so that jump behaves as before apart from the centring.

isSolid is false for things like torches, flowers and water, so those do not block a landing, which seems right because a player can stand in them. The tpspam permission path is unchanged: it only skips the cooldown on a successful jump. A test should aim at a wall whose top is higher than the hit block and expect no teleport and no cooldown entry. A second test should aim at an open floor and expect the player at the block's centre with the cooldown set.

@@ -73,10 +73,17 @@
 								// A null set makes only air transparent, so this finds the first
 								// non-air block along the gaze within tpdistance blocks.
 								Block b = p.getTargetBlock(null, Main.tpdistance);
-								// Block coordinates are whole numbers, so a target block at (10,
-								// 64, -3) puts the player at (10, 65, -3), on the block's corner
-								// rather than its centre.
-								p.teleport(new Location(world, b.getX(), b.getY() + 1 , b.getZ(), yaw , pitch));
+								// The player needs room for feet and head above the target block,
+								// otherwise they would land inside a wall. A refused jump starts
+								// no cooldown.
+								if(!hasRoom(world, b.getX(), b.getY() + 1, b.getZ())) 
+								{
+									p.sendMessage(ChatColor.GOLD + "There Are Blocks In The Way");
+									return;
+								}
+								// Adding 0.5 centres the player on the block, so a target block at
+								// (10, 64, -3) puts the player at (10.5, 65, -3.5).
+								p.teleport(new Location(world, b.getX() + 0.5, b.getY() + 1 , b.getZ() + 0.5, yaw , pitch));
 
 								// Played after the teleport, so it sounds at the new location.
 								p.playSound(p.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
@@ -94,4 +101,11 @@
 			}
 		}
 	}
+
+	// True when the block at the given feet position and the block above it are both free of
+	// solid material, so a player can stand there without suffocating.
+	private boolean hasRoom(World world, int x, int y, int z) 
+	{
+		return !world.getBlockAt(x, y, z).getType().isSolid() && !world.getBlockAt(x, y + 1, z).getType().isSolid();
+	}
 }
